The splash tests repeat the same mechanics in several places. Reading a dialog's message is spelled out in full twice. "MainActivity was started next" is asserted with the same long line three times, and a missing intent fails with a bare NullPointerException instead of an assertion. The version-lookup test also steers the listener with hand-written `put` calls, where each step's state depends on what earlier steps left behind. I want these tests reshaped so each step states its whole scenario and every check stays as strict as today, with clearer failures.

The test class drives the splash through a served properties file and checks three outcomes: open MainActivity, show an update dialog, or show a failure dialog. A fourth test works directly on the lookup behind VersionCheckListener and calls `onComplete` several times with a successful task. The production behaviour is fine. The problem is in how the checks are written.

Three kinds of repetition show up. The first is reading a dialog's message: `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears in `clickDialog`, and again in the lookup test against `ShadowDialog.getLatestDialog()`. The second is the statement that MainActivity was started: `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())` is written out in `servedCurrentVersionOpensMain` and twice in the lookup test. The third is the lookup test's own setup. Each of its steps is a hand-written group of `lookup.a.put(...)`, `lookup.b.put(...)` and `listener.onComplete(Tasks.forResult(true))`, and the `version_code` map is built inline with the fully qualified `java.util.Collections.singletonMap` every time.

The third kind matters most. Take the middle step. It only puts `"17"` into `lookup.a` and relies on `lookup.b` still holding `"18"` from the first step. The comment says "With both 17 and 18 held", but the code never states that. Someone who moves or removes the first step changes what the middle step tests, and the middle step still passes, because 17 is not newer whether or not 18 is held in the defaults. The check that "activated wins over defaults" then quietly turns into a check that 17 is not newer.

I plan a small helper that takes the listener, the lookup, and two nullable strings for the activated value and the default value. It puts either null or a one-entry `version_code` map into `lookup.a` and `lookup.b`, then completes the listener with `Tasks.forResult(true)`. Each step becomes one call that names the full state it runs under: `(null, "18")`, then `("17", "18")`, then `(null, null)`. The middle step now sets 18 in the defaults itself instead of inheriting it, so the test means what its comment says no matter where it sits.

The helper's argument types take some care. I don't know the exact parameter types of `put` on those two fields, only that they accept `null` and an inline `singletonMap("version_code", ...)`. So the helper does not return a typed map of its own. It writes `activated == null ? null : Collections.singletonMap("version_code", activated)` directly in the `put` argument. That conditional sits in an invocation context, so the target type reaches `singletonMap` just as it does for the current inline calls, and whatever map type the field expects is inferred the same way. The helper takes the lookup typed as `a.c.c.n.p.l`, which the test already names in its local declaration. Importing `java.util.Collections` replaces the qualified spelling. That import is the only new one, and it comes from the standard library.

For the dialog text I add a static method that takes a `Dialog` and returns the text of its `android.R.id.message` view. `android.app.Dialog` is already imported but unused. `findViewById` is defined on `Dialog`, so the same method works for the `AlertDialog` in `clickDialog` and for the plain `Dialog` returned by `ShadowDialog.getLatestDialog()`, with no cast at the call site.

For the MainActivity check I add an assertion helper that consumes the next started intent, asserts it is not null, and then compares its component class name with `MainActivity.class.getName()`. It sharpens the check rather than loosening it. Today, if nothing was started, `nextStarted()` returns null and the line fails with a NullPointerException from `getComponent()`. That still fails the test, but it says nothing about why. The helper gives an assertion failure at the point where the expectation is stated. The comparison itself stays the same, and so does the consumption: each call still takes one recorded intent, so the lookup test's later steps still see only the activities started after the earlier ones.

I thought about going further and folding the whole "click the dialog and check what was started" sequence into one helper for the update and failure tests. Those two tests check different things afterwards, though. One checks the store intent's action and data, the other checks that nothing was started. A shared helper would need flags or callbacks, which is worse than the few lines it saves. I also leave `launch` alone. It is already the single place that serves a file and idles the looper, and both `launch(null)` callers need exactly that.

Concretely, the first lookup step runs with nothing activated and `"18"` in the defaults, so the version comes out as 18. That is newer, so the update dialog's message equals `desc_update_required` and `nextStarted()` returns null. The new lines reproduce this with `completeWith(listener, lookup, null, "18")` followed by the same two assertions. The message is now read through the new method, but the comparison string is unchanged.

The middle step shows the difference. Before, `lookup.a` gets `"17"` and `lookup.b` is whatever the first step left, which happens to be `"18"`. Now both are set explicitly, to `"17"` and `"18"`. The version is 17, which is not newer, so MainActivity starts. Today the outcome is the same, but the second form keeps its meaning on its own.

In the last step, where both sources are null, the lookup yields 0, which is not newer, and MainActivity starts. That is unchanged, with the new assertion helper doing the check.

I also need to watch the comments. The three end-of-line comments on the `put` lines ("only the defaults hold it", "activated wins over defaults", "neither: 0, which is not newer") become short comments above the helper calls, and they keep the reasoning about which value is newer. The comments about clearing the failure dialog and building the listener directly stay as they are. The `clickDialog` comment about clicking the positive button and idling is still accurate, because only the line that reads the message changes.

Nothing outside the test class depends on these private helpers, and no production name changes. The only visible difference in behaviour is the clearer failure when no activity was started where MainActivity was expected. Every existing assertion still runs, in the same order, against the same values.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +71,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes the next started activity and checks that it is MainActivity. */
+    private static void assertStartedMain() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Shows the dialog's message and clicks its only button. */
     private static String clickDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         // Clicking the positive button runs the dialog's action, and idling then processes
         // whatever that action posts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * Sets the version_code held in the lookup's activated values and in its defaults (null: not
+     * held there), then lets the listener react to a successful fetch.
+     */
+    private static void completeWith(VersionCheckListener<Boolean> listener, a.c.c.n.p.l lookup,
+            String activated, String defaults) {
+        lookup.a.put(activated == null ? null : Collections.singletonMap("version_code", activated));
+        lookup.b.put(defaults == null ? null : Collections.singletonMap("version_code", defaults));
+        listener.onComplete(Tasks.forResult(true));
     }
 
     @Test
@@ -88,7 +112,7 @@
         SplashActivity splash = launch("version_code=17\n");
         assertEquals(splash.getString(R.string.desc_version_checking),
                 ((TextView) splash.findViewById(R.id.textview_splash)).getText().toString());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
         assertTrue(splash.isFinishing());
     }
 
@@ -126,22 +150,20 @@
         // task, and it reads the version afresh each time.
         VersionCheckListener<Boolean> listener = new VersionCheckListener<>(splash);
 
-        lookup.a.put(null);                                           // only the defaults hold it
-        lookup.b.put(java.util.Collections.singletonMap("version_code", "18"));
-        listener.onComplete(Tasks.forResult(true));
-        // 18 is newer, so the update dialog appears and no activity is started.
+        // Only the defaults hold 18, which is newer, so the update dialog appears and no activity
+        // is started.
+        completeWith(listener, lookup, null, "18");
         assertEquals(splash.getString(R.string.desc_update_required),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                messageOf(ShadowDialog.getLatestDialog()));
         assertNull(nextStarted());
 
-        lookup.a.put(java.util.Collections.singletonMap("version_code", "17")); // activated wins over defaults
-        listener.onComplete(Tasks.forResult(true));
-        // With both 17 and 18 held, 17 is used; it is not newer, so MainActivity is started.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With both 17 and 18 held, the activated 17 wins over the defaults; it is not newer, so
+        // MainActivity is started.
+        completeWith(listener, lookup, "17", "18");
+        assertStartedMain();
 
-        lookup.a.put(null);                                           // neither: 0, which is not newer
-        lookup.b.put(null);
-        listener.onComplete(Tasks.forResult(true));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither holds it: 0, which is not newer.
+        completeWith(listener, lookup, null, null);
+        assertStartedMain();
     }
 }
